The splash screen keeps acting after it should have stopped. If the user backs out during the two-second wait, the delayed start still fires and opens the number lock screen in front of them. The terms dialog is never dismissed when the splash is destroyed, so its window can leak. Nothing stops a second dialog from stacking on one that is already showing. Any activity result with no data reopens the dialog, even one unrelated to the terms pages. The splash should do nothing once it is closing, and the dialog should appear only when it belongs.

The splash has two deferred paths into the lock screen. One is startAnimation, which posts an anonymous Runnable on a fresh, no-argument Handler with a 2000 ms delay. The other is the agree button in the terms dialog. Both end in the private startActivity(). Neither is tied to the activity's lifecycle. The Handler and Runnable are created inline and dropped, so nothing can ever remove the pending callback.

This causes a concrete problem. Take a second launch with first_launch false and no saved lock_type. initView calls startAnimation. Suppose the user presses back half a second later. The activity finishes, but the message is still queued. At 2000 ms, startActivity runs on a finished activity. The stored flag is already false, so it goes to the else branch. type is empty, so it posts a sticky EventMsgBean(true) and opens LockNumUI with type "isFirst". The user left the app, and a lock screen appears anyway. With the new lines, the Handler and Runnable live in fields, and onDestroy removes the callback. startActivity also returns early when isFinishing() is true. Either guard alone stops that launch, and together they also cover the short gap between finish() and onDestroy.

The dialog has the same lifetime problem. initPermissDialog builds a local AlertDialog called create and shows it. Only its own listeners can reach it. If the activity is destroyed while the dialog is up, nobody dismisses it, and the platform reports a leaked window. I keep a reference to the current dialog in a field, and onDestroy dismisses it if it is still showing. The reference is cleared through an OnDismissListener. That listener clears the field only when the field still points at the dialog being dismissed. I do not clear the field unconditionally because the dismiss callback is delivered through a message. In principle a newer dialog could already be assigned by then, and an unconditional clear would drop the wrong one.

Stacking is the next gap. Nothing in initPermissDialog checks whether a dialog is already on screen. The links dismiss the dialog after starting SignWebUI, so normally there is only one. Still, any extra call into the method, such as a result arriving while a dialog is up, would put a second one on top. The method now returns early when the stored dialog is showing or the activity is finishing.

onActivityResult currently ignores requestCode completely. A null Intent always reopens the dialog, and so does an Intent with isShow=true. Today the only requests come from the two links, with codes 100 and 200. Any other request, from this class or probably from the base activity, would still bring up the terms dialog whenever its result carries no data. I name the two codes as constants, use them in both startActivityForResult calls, and make onActivityResult return for any other code. The handling inside stays the same. Both codes still take one path, a null Intent still reopens the dialog as it does for the system back key, and isShow=true still reopens it. The existing comment about both request codes being treated the same therefore stays true.

The order of initData and initView matters, and I cannot rely on it. When a lock type is saved, initData opens the lock screen and calls finish(). Whether initView runs before or after that depends on the base class, and it probably calls both from onCreate. If initView runs afterwards, it currently goes on to start the timer or show the dialog on a finishing activity. The timer case is harmless only by luck, because startActivity's else branch skips the launch when type is non-empty. The dialog case can occur when a lock type is saved but first_launch is still true. I add an isFinishing() guard at the top of initView. If the order is the other way round, the guards in initPermissDialog and startActivity and the cleanup in onDestroy cover it: the dialog is dismissed and the timer removed when the finished activity is destroyed.

I considered simpler fixes. One was to check isFinishing() inside the existing anonymous Runnable and leave the Handler inline. That stops the launch, but the activity would still hold a queued message until the delay runs out, and the Runnable would keep the activity alive until then. Removing the callback in onDestroy is the real fix, and it requires the Runnable to be reachable, hence the fields. I also considered tracking visibility with a boolean instead of keeping the dialog itself. That would not allow dismissing it in onDestroy, which is half of the dialog problem.

The Handler is still created with the no-argument constructor, matching the existing code. It is now a field initialiser, so it runs when the activity is constructed. Activities are constructed on the main thread, so it binds to the main looper as before. The delay keeps its value of 2000 ms, now under a named constant. startAnimation also removes any pending callback before posting. A repeated call therefore restarts the wait instead of queuing a second launch.

Inside startActivity, the first thing after the finishing guard is removing the pending delayed start. In practice the timer and the agree button are not both live at once, because the timer is only started when first_launch is false and the dialog only appears when it is true. Still, whichever path gets there first should be the only one that opens a screen.

onDestroy removes the callback, dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I put the cleanup before the super call so it runs while the activity state is still intact. The base class probably overrides onDestroy with protected access, as Activity does, and I keep that modifier.

Behaviour a caller or user sees changes in three ways. Leaving the splash during the wait no longer opens LockNumUI or posts the sticky EventMsgBean(true). A destroyed splash no longer leaves a dialog window behind. Results for request codes other than 100 and 200 no longer reopen the terms dialog. Everything else stays as it was: what first_launch does, the bundles sent to LockNumUI and SignWebUI, the dialog text and span ranges, and refuse and back both closing the app.

The binding class only uses the target field and the llt view binding, and neither changes. No stored keys or event payloads change either.

A test should pin down a few cases. Finishing the splash before 2000 ms with first_launch false and no lock type must start no activity and post no EventMsgBean. With first_launch true, destroying the activity must leave no showing dialog. An onActivityResult with an unrelated request code and null data must not show the dialog, while requestCode 100 with null data must show exactly one. Calling into the dialog path twice must still leave only one dialog showing. The normal flows should still work: agree opens LockNumUI with "isFirst" and clears first_launch, and a saved "pattern" type opens LockPatternUI with "second".

@@ -47,6 +47,32 @@
      * screen.
      */
     private String type;
+    /**
+     * Request codes for the two pages opened from the terms dialog; onActivityResult only reacts
+     * to results for these.
+     */
+    private static final int REQUEST_TERMS = 100;
+    private static final int REQUEST_PRIVACY = 200;
+    /**
+     * How long the splash stays up before moving on when the terms dialog is not needed.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Runs the delayed start. Both are kept so that onDestroy can remove a start that has not run
+     * yet. A no-argument Handler created with the activity uses the main thread's looper.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity();
+        }
+    };
+    /**
+     * The terms dialog currently on screen, or null. Kept so that it is never shown twice and so
+     * that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mTermsDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +105,11 @@
 
     @Override
     public void initView() {
+        // initData may already have opened a lock screen and finished the splash; in that case
+        // neither the dialog nor the delayed start must run.
+        if (isFinishing()){
+            return;
+        }
         // The default of true means a fresh install with no stored flag counts as the first
         // launch.
         if (DataUtil.getBooleanData("first_launch", true)){
@@ -92,17 +123,20 @@
      * 页面延时跳转
      */
     private void startAnimation() {
-        // A no-argument Handler uses the current thread's looper, here the main thread, and runs
-        // startActivity after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity();
-            }
-        }, 2000);
+        // Any pending start is removed first so a second call never queues a second launch, and
+        // onDestroy removes it if the splash closes before the delay runs out.
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MS);
     }
 
     private void startActivity() {
+        // Nothing is opened once the splash is already closing, for instance after the back key
+        // or after initData has opened a lock screen itself.
+        if (isFinishing()){
+            return;
+        }
+        // Whichever path gets here first wins; a pending delayed start is dropped.
+        mHandler.removeCallbacks(mStartRunnable);
         Bundle bundle = new Bundle();
         // The flag is read again because the dialog's agree button also calls this method. It is
         // set to false before the lock screen opens, so the next start skips the dialog.
@@ -127,6 +161,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results from the two pages opened by the dialog's links concern the dialog; any
+        // other request is left alone.
+        if (requestCode != REQUEST_TERMS && requestCode != REQUEST_PRIVACY){
+            return;
+        }
         // Each link dismisses the dialog before opening its page. A result carrying isShow=true
         // reopens it, and so does none, when the page was left with the system back key.
         if (data!=null){
@@ -139,7 +178,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed start that has not run yet must not open a lock screen after the splash is
+        // gone, and a dialog still on screen would leak its window.
+        mHandler.removeCallbacks(mStartRunnable);
+        if (mTermsDialog != null && mTermsDialog.isShowing()){
+            mTermsDialog.dismiss();
+        }
+        mTermsDialog = null;
+        super.onDestroy();
+    }
+
     private void initPermissDialog() {
+        // Never stack a second dialog on one that is still showing, and never show one on a
+        // splash that is already closing.
+        if (isFinishing() || (mTermsDialog != null && mTermsDialog.isShowing())){
+            return;
+        }
         // There is no parent to inflate into, because the dialog supplies its own container
         // through setView.
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_pricy_dialog, null);
@@ -159,6 +215,17 @@
                 finish();
             }
         });
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one; a newer dialog may
+                // already have replaced it by the time this callback arrives.
+                if (mTermsDialog == dialog){
+                    mTermsDialog = null;
+                }
+            }
+        });
+        mTermsDialog = create;
         create.show();
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
         // The span offsets below depend on this exact sentence: characters 4 to 9 are the first
@@ -176,7 +243,7 @@
                 bundle.putString("is","100");
                 intent.setClass(SplashUI.this, SignWebUI.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_TERMS);
                 // The dialog is dismissed once the page is launched; onActivityResult builds a new
                 // one rather than reusing it.
                 create.dismiss();
@@ -193,7 +260,7 @@
                 bundle.putString("is","200");
                 intent.setClass(SplashUI.this, SignWebUI.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,200);
+                startActivityForResult(intent,REQUEST_PRIVACY);
                 create.dismiss();
             }
         };
